The list of blood-pressure readings colours each row by fixed thresholds: 130, 140, 160 and 180 for the high reading and 85, 90, 100 and 110 for the low one. A screen that wants to follow a different guideline, or let a user set their own limits, has no way to change these. It would have to copy the whole adapter. The screen that owns the adapter should be able to supply its own lower limits for the four bands and have the list redraw with them. The colours, the "--" display and today's default colouring must stay as they are.

Today getView ends with four separate if statements. Each one tests the parsed high reading against a half-open range, or the parsed low reading against another range, and on a match paints high, low and bpm in one of four colours. The ranges are written as literals inside the conditions. The top band is open-ended: high of 180 or more, or low of 110 or more. Because the ifs run in ascending order and never stop early, the last band that matches decides the colour. That is the only place the thresholds exist, and nothing outside getView can reach them. So the only way to move a band edge is to rewrite the conditions.

The need is simple. Different guidelines draw these lines in different places, and a caller should be able to hand the adapter its own lower limits. The adapter is built in one place with the two-argument constructor, and a test builds it the same way and calls getView with fresh and recycled rows. Both must keep working unchanged. So the new ability has to be optional, and its defaults must be exactly today's numbers.

I want to keep the colours fixed and make only the limits configurable. The four colours and their order stand for rising severity, and the rest of the row logic does not depend on them. Letting callers swap colours would be a second feature nobody has asked for.

I will keep two per-instance arrays of four lower limits, one for high and one for low. They start as copies of static defaults {130, 140, 160, 180} and {85, 90, 100, 110}. A public setBandLimits(int[] highLimits, int[] lowLimits) replaces both, copies them and calls notifyDataSetChanged so visible rows redraw. The copy matters because a caller could otherwise change the array after handing it over, and rows drawn later would silently use the new numbers.

The code suggests another approach: keep four ifs and just swap literals for array elements, such as mHighLimits[0] and mHighLimits[1]. That works, but it keeps fourteen repeated parse calls and twelve setTextColor calls, and still ties the code to exactly four hand-written blocks. Instead I note what the existing ifs actually compute. With strictly ascending limits, a value lies in [limit[i], limit[i+1]) exactly when i is the highest index whose limit the value reaches, and the last band is simply "at or above the last limit". So each reading falls into at most one band, and "last matching band wins" across high and low is just the larger of the two band indices. A small helper bandOf(value, limits) returns that highest reached index, or -1. The row colour is BAND_COLORS[max(bandOf(high), bandOf(low))] when that is not negative. That is one expression in place of four blocks, and it gives the same answer for every input under the default limits.

Two examples check this. For high 150 and low 105, the current code matches the second if on high and paints (0, 128, 0). The third if then matches on low and overrides with (225, 0, 0). The fourth does not match, so the row ends red. Under the new lines, bandOf(150) over 130/140/160/180 is 1 and bandOf(105) over 85/90/100/110 is 2. The maximum is 2, so BAND_COLORS[2] is (225, 0, 0), red as before. For high 120 over low 80, no if matches today and the row keeps main_text. In the new code both bandOf calls return -1, the maximum is -1, no colour is set, and the reset in the recycled-row branch still leaves main_text. A mixed case, high 135 with low 120, goes green then dark red today. In the new code it is max(0, 3), which is dark red.

The equivalence rests on the limits being strictly ascending. With unordered or repeated limits the old "ranges" would be empty or overlap, and the meaning would be murky. So setBandLimits validates both arrays. Each must be non-null, have the same length as the colour table (four), and be strictly ascending. Otherwise it throws IllegalArgumentException with a message naming the bad argument. I also require the first limit to be above zero. A reading that parses to zero or less is shown as "--", and with a first limit of zero or below, such a row would be painted as a band. That would colour a dash as if it were a real reading. With positive limits, bandOf of zero or a negative value is always -1, just as today.

Validation happens before either field is assigned. So a bad low array leaves the adapter with its old high limits too, instead of a half-applied pair. If the arguments are rejected, notifyDataSetChanged is not called.

The parsing rules do not move. highString and lowString are parsed again for the band step just as the old conditions parsed them. A missing or non-numeric value has already thrown NumberFormatException at the earlier "--" checks, so that behaviour and its comment stay true. bpm is still coloured only by high and low, and the comment above the colour step says so. The else branch comment about resetting colours on reuse stays correct, because the new step still only sets a colour when a band is reached. The long comment above the old ifs describes the separate-if ordering and the override from dark green to red. That becomes false, so I rewrite it to describe the most-severe-band rule with the same 150/105 and 120/80 examples. The file header gets a clause saying a caller may replace the band limits. Color is already imported and stays in use for the colour table. No new import is needed, because array clone covers the copies.

The existing test probably checks colours for a handful of readings with the default adapter. Those should pass untouched, since no caller that does not call the setter sees any difference. New cases should first build an adapter, call setBandLimits with, say, {120, 135, 150, 165} and {80, 88, 95, 105}, and check that 125 over 70 now comes out (0, 255, 0) while it used to keep the default colour. Second, they should check that a reading at exactly a limit lands in that band and one just below lands in the band under it. Third, they should check that arrays of the wrong length, non-ascending arrays, null, or a first limit of zero are rejected. Fourth, they should check that changing the passed array after the call does not affect later rows.

One thing I am leaving alone is bpm's own thresholds. The comment already flags that bpm never colours itself, but changing that would alter today's output, and this task only asks to make the existing bands configurable. The row ids, the inflation path and the ViewHolder are untouched too.

@@ -2,7 +2,8 @@
  * Binds blood-pressure readings, each a string map with time, high, low and bpm entries, to list
  * rows. getView reuses rows through a ViewHolder kept in the view tag, fills the four text fields,
  * and shows "--" for any reading that parses to zero or less. It then colours the high, low and
- * bpm texts by testing high and low against four ascending bands.
+ * bpm texts by testing high and low against four ascending bands, whose lower limits a caller may
+ * replace through setBandLimits.
  */
 package com.example.administrator.zhongyi.adapter;
 
@@ -24,10 +25,37 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    // Lower limits of the four bands, from the mildest to the most severe. Each band runs up to
+    // the next limit and the last band has no upper limit.
+    private static final int[] DEFAULT_HIGH_LIMITS = {130, 140, 160, 180};
+    private static final int[] DEFAULT_LOW_LIMITS = {85, 90, 100, 110};
+    private static final int[] BAND_COLORS = {
+            Color.rgb(0, 255, 0),
+            Color.rgb(0, 128, 0),
+            Color.rgb(225, 0, 0),
+            Color.rgb(128, 0, 0)
+    };
+
+    private int[] mHighLimits = DEFAULT_HIGH_LIMITS.clone();
+    private int[] mLowLimits = DEFAULT_LOW_LIMITS.clone();
+
     public ChartBPAllAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         mList = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the lower limits of the four colour bands, one array for the high reading and one
+     * for the low reading. Each array must hold four positive limits in strictly ascending order.
+     * A row takes the colour of the most severe band that its high or its low reading reaches.
+     */
+    public void setBandLimits(int[] highLimits, int[] lowLimits) {
+        checkLimits(highLimits, "highLimits");
+        checkLimits(lowLimits, "lowLimits");
+        mHighLimits = highLimits.clone();
+        mLowLimits = lowLimits.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,34 +119,49 @@
             holder.bpm.setText("--");
         }
 
-        // The four checks are separate ifs in ascending order, so the last matching band wins. For
-        // high 150 and low 105, the second check sets dark green and the third then overrides it
-        // with red. A reading of 120 over 80 matches no band and keeps the default colour. bpm is
-        // coloured by high and low only, never by its own value.
-        if ((Integer.parseInt(highString) >= 130 && Integer.parseInt(highString) < 140) || (Integer.parseInt(lowString) >= 85 && Integer.parseInt(lowString) < 90)) {
-            holder.high.setTextColor(Color.rgb(0, 255, 0));
-            holder.low.setTextColor(Color.rgb(0, 255, 0));
-            holder.bpm.setTextColor(Color.rgb(0, 255, 0));
-        }
-        if ((Integer.parseInt(highString) >= 140 && Integer.parseInt(highString) < 160) || (Integer.parseInt(lowString) >= 90 && Integer.parseInt(lowString) < 100)) {
-            holder.high.setTextColor(Color.rgb(0, 128, 0));
-            holder.low.setTextColor(Color.rgb(0, 128, 0));
-            holder.bpm.setTextColor(Color.rgb(0, 128, 0));
-        }
-        if ((Integer.parseInt(highString) >= 160 && Integer.parseInt(highString) < 180) || (Integer.parseInt(lowString) >= 100 && Integer.parseInt(lowString) < 110)) {
-            holder.high.setTextColor(Color.rgb(225, 0, 0));
-            holder.low.setTextColor(Color.rgb(225, 0, 0));
-            holder.bpm.setTextColor(Color.rgb(225, 0, 0));
-        }
-        // The top band has no upper limit: any high of 180 or more, or any low of 110 or more,
-        // ends as dark red whatever matched before.
-        if ((Integer.parseInt(highString) >= 180) || (Integer.parseInt(lowString) >= 110)) {
-            holder.high.setTextColor(Color.rgb(128, 0, 0));
-            holder.low.setTextColor(Color.rgb(128, 0, 0));
-            holder.bpm.setTextColor(Color.rgb(128, 0, 0));
+        // A row takes the colour of the most severe band that either its high or its low reaches.
+        // With the default limits, for high 150 and low 105, high reaches the second band and low
+        // the third, so the row is red. A reading of 120 over 80 reaches no band and keeps the
+        // default colour. bpm is coloured by high and low only, never by its own value.
+        int band = Math.max(bandOf(Integer.parseInt(highString), mHighLimits),
+                bandOf(Integer.parseInt(lowString), mLowLimits));
+        if (band >= 0) {
+            holder.high.setTextColor(BAND_COLORS[band]);
+            holder.low.setTextColor(BAND_COLORS[band]);
+            holder.bpm.setTextColor(BAND_COLORS[band]);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the index of the highest limit that the value reaches, or -1 when it is below the
+     * first one. The last band has no upper limit, so any value at or above the last limit lands
+     * there.
+     */
+    private static int bandOf(int value, int[] limits) {
+        int band = -1;
+        for (int i = 0; i < limits.length; i++) {
+            if (value >= limits[i]) {
+                band = i;
+            }
+        }
+        return band;
+    }
+
+    private static void checkLimits(int[] limits, String name) {
+        if (limits == null || limits.length != BAND_COLORS.length) {
+            throw new IllegalArgumentException(name + " must hold " + BAND_COLORS.length + " limits");
+        }
+        // A first limit above zero keeps readings shown as "--" out of every band.
+        if (limits[0] <= 0) {
+            throw new IllegalArgumentException(name + " must start above zero");
+        }
+        for (int i = 1; i < limits.length; i++) {
+            if (limits[i] <= limits[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly ascending");
+            }
+        }
     }
 
     /**
